Coming back to the favourites screen reloads the list and always puts the selection on the first item. Someone who opens an item far down a long list has to scroll all the way back with the remote each time. After such a reload the screen should return to the item position the user left, or to the last item if the list has become shorter. Any other load should still start at the top.

When the screen restarts in favourites mode, onRestart asks the presenter for the list again with the current browserType, and the answer arrives in refreshView. That method clears the adapter, adds the new rows, sets the indicator to a literal "1" over the list size, and posts a selection of position 0 followed by a focus request. Nothing records where the user was, so a reload on return looks exactly like a first load. With 40 favourites and position 22 selected, coming back shows "1/40" with the first card selected.

The position has to be taken in onRestart, before the presenter call, because the answer may come back synchronously and the rebuild wipes the selection. I store it in a field and let refreshView consume it once. Having refreshView read the grid's current selection itself would be shorter, but it would also carry the position over when a different list is loaded. The tab listener switches titles between news and videos, and it probably reloads through the same callback, so a new tab would open somewhere in the middle. A value set only on restart and reset on use keeps those loads at the top. Zero works as the resting value, since it already means the first item.

The reloaded list need not match the old one. If the user opens the last of 12 items and takes it out of the favourites, position 11 no longer exists in a list of 11. Limiting the stored value to the new size gives position 10 and the indicator "11/11". The lower bound of 0 covers a grid that reports no selection. A restart may also end in the failure or no-record callback instead of refreshView, and a leftover position would then leak into some later load, so both callbacks reset it.

For the restored case I use setSelectedPosition rather than the smooth variant: animating from the top through many rows on every return would be distracting, and the user expects to find the grid where it was. The plain load keeps setSelectedPositionSmooth(0). The indicator text has to use the same computed position, otherwise it would read "1/40" until the next selection event. In the first example the new behaviour is "23/40" with position 22 selected.

Tests should pin down four cases: a restart with an unchanged list restores position and indicator; a restart with a shorter list lands on its last item; a second refreshView without a restart goes back to position 0 and "1"; and a restart answered by dispshowNoRecord leaves nothing behind for the next load. History mode does not reload in onRestart, so it never stores a position. It still has to be checked on a device that focus settles on the restored card once the grid has laid out its new rows.

@@ -194,6 +194,7 @@
 	
 	@Override
 	public void dispFilureView() {
+		resumePosition = 0;
 		
 	}
 
@@ -203,6 +204,7 @@
 	 */
 	@Override
 	public void dispshowNoRecord() {
+		resumePosition = 0;
 		if (null != gridView)
 			gridView.setVisibility(View.INVISIBLE);
 		if (null != listLayout)
@@ -446,9 +448,27 @@
 		// Only favourites reload on return to this screen, and they reload with the current
 		// browserType rather than a fixed "0".
 		if(recordType!=null && recordType == CollectRecordType2.Collect){
+			// Stored before the request, because refreshView rebuilds the grid and loses the
+			// selection.
+			resumePosition = gridView.getSelectedPosition();
 			presenter.getBrowserData(browserType);
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * Grid position to return to after the reload started by onRestart. 0 means start at the top.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Gives the position to select in a freshly loaded list of the given size. The stored position
+	 * is used only once, and is limited to the last item in case the list has become shorter.
+	 */
+	private int takeStartPosition(int size) {
+		int position = Math.max(0, Math.min(resumePosition, size - 1));
+		resumePosition = 0;
+		return position;
 	}
 	
 	@Override
@@ -467,6 +487,7 @@
 			// newsList now refers to the caller's list object. The indicator, dialogs and size
 			// checks all read through this reference.
 			newsList = list;
+			final int startPosition = takeStartPosition(newsList.size());
 			if(null !=noRecordLayout){
 				noRecordLayout.setVisibility(View.GONE);
 			}
@@ -479,18 +500,23 @@
 			}
 			if(newsList != null && newsList.size() >0){
 				pageIndicator.setVisibility(View.VISIBLE);
-				pageIndicator.setText("1" + "/" + newsList.size());
+				pageIndicator.setText((startPosition + 1) + "/" + newsList.size());
 				moreHintView.setVisibility(View.VISIBLE);
 			}
 			objectAdapter.clear();
 			objectAdapter.addAll(0, list);
-			// Posted so the smooth selection and focus happen after this call returns and the grid
-			// has taken the new items.
+			// Posted so the selection and focus happen after this call returns and the grid has
+			// taken the new items.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					if (gridView != null) {
-						gridView.setSelectedPositionSmooth(0);
+						if (startPosition > 0) {
+							// Jump straight back instead of scrolling through all rows above.
+							gridView.setSelectedPosition(startPosition);
+						} else {
+							gridView.setSelectedPositionSmooth(0);
+						}
 						gridView.requestFocus();
 					}
 				}
